The card list screen assumes a logged-in session. When there is no current auth info, loading the cards crashes with the loading dialog already on screen. When the session token is empty, a card-list request goes out without a usable token and the user sees only a blank list. The bind button opens the add-card screen in the same state, although binding cannot work without a session either. The screen should notice a missing or empty session up front, tell the user to log in again and close, rather than crashing or sending a request that cannot succeed.

Today `loadCards` starts by calling `loadingDialog.show()`, then builds a `HashMap` and asks `AuthInfo.getCurrentAuthInfo()` for the current session. It immediately dereferences the result with `authInfo.getTOKEN_ID()`. Nothing checks the value between those steps. `onCreate` calls `loadCards()` as its last action, so this runs every time the screen opens.

That gives two failure modes. If `getCurrentAuthInfo()` returns null, which probably happens when the process was restored after the login state was lost or when the user was logged out, the dereference throws a NullPointerException. It throws after the dialog has already been shown, so the activity dies during `onCreate`. If the auth info exists but its token is null or empty, `params.put("TOKEN_ID", ...)` happily stores that value, because `HashMap` accepts nulls. The request for `TradeCodes.FLASH_CARD_LIST` then goes out with no usable token. Whatever the server answers, the user gets an empty or error result with no hint that logging in again would fix it.

The bind button has the same gap in a milder form. `onClick` for 2131230872 starts `AddBankCard` unconditionally. That screen almost certainly needs the same token to bind a card. So a user without a session is sent further into a flow that cannot finish.

One way to patch `loadCards` would be to wrap the dereference and quietly skip the request. That would leave the loading dialog showing forever and the user on a blank screen. Another would be to send the request anyway and let `LoadCardsCallback` deal with the server's rejection. That pushes a problem we can detect locally onto the network and onto a callback whose handling of that case I have not checked. I prefer to decide before anything visible happens. The session check should run first, and the dialog and request should happen only when a real token exists.

I want one place that answers "is there a usable token". I'll add a small private helper that fetches the current `AuthInfo`, returns null if the info is null, returns null if `TextUtils.isEmpty` says the token is null or empty, and otherwise returns the token string. `loadCards` then calls it once and puts the returned token into the params instead of calling `getTOKEN_ID()` again. For a valid session this sends exactly the same request: same trade code, same `TOKEN_ID` key and value, same callback. The loading dialog is still shown just before the request.

For the missing-session case I'll add a second private helper that shows a short `Toast` asking the user to log in again and then calls `finish()`. Closing the screen is the honest outcome. Neither listing nor binding cards can work, and the activity that opened this screen is the natural place to land. I'm not routing to a login screen from here, because that would mean guessing at an activity this screen does not reference. The helper returns early when `isFinishing()` is already true. If the bind button is tapped while the screen is closing, or `loadCards` is called again, that avoids stacking a second toast. Calling `finish()` from inside `onCreate` is allowed on Android; the activity simply never becomes interactive.

Examples with values. Suppose `getCurrentAuthInfo()` returns null. Today `loadCards` shows the dialog and then throws at `authInfo.getTOKEN_ID()`. With the change, the token helper returns null, no dialog is shown, no request is made, the toast appears and the activity finishes. Suppose the auth info carries an empty token "". Today the params map becomes {"TOKEN_ID"=""} and the request is sent. With the change, `TextUtils.isEmpty("")` is true, so the same toast-and-close path runs and nothing is sent. A token such as "abc123" passes through unchanged, and the map is {"TOKEN_ID"="abc123"} exactly as before.

In `onClick`, the bind branch first asks the token helper. If the helper returns null, the bind branch calls the missing-session helper and breaks without starting `AddBankCard`. Otherwise it starts the add-card screen as today. The back button branch is untouched; it still just finishes. `FlashpayCouldW` opens this screen with a plain `Intent` to `FlashPay.class`, and that keeps working. Nothing about how the activity is started changes, and `loadCards` and `refreshCards` keep their public signatures.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The header comment currently says `onCreate` immediately calls `loadCards`, "which shows the loading dialog and requests FLASH_CARD_LIST with the session token". That becomes false for the no-session case, so I'll extend it to say that without a usable token the screen tells the user and closes, and that the bind button behaves the same way. The comments on the handler and on `refreshCards` stay accurate. `refreshCards` itself is not touched.

One edge to keep in mind: `loadCards` is public and may well be called again later, for example by the callback or a retry. If the session disappears between the first load and a later call, the same guard now applies. The screen closes instead of crashing mid-use, which seems right. The toast text is a plain literal. The file has no string resources to lean on for this, and this keeps it self-contained.

Tests should pin down four things. First, with no current auth info, opening the screen does not throw, shows no loading dialog, issues no card-list request and ends finishing. Second, an empty or null token gives the same result. Third, a non-empty token sends one FLASH_CARD_LIST request whose `TOKEN_ID` equals that token. Fourth, tapping bind without a session does not start `AddBankCard`, and with a session it does.

@@ -1,6 +1,8 @@
 /*
  * Activity that lists cards: onCreate binds the list to CardListAdapter and immediately calls
  * loadCards, which shows the loading dialog and requests FLASH_CARD_LIST with the session token.
+ * When there is no current session or its token is empty, loadCards shows no dialog and sends no
+ * request; it tells the user to log in again and closes the screen. The bind button does the same.
  * The reply goes to LoadCardsCallback, and refreshCards redraws the list through the adapter. The
  * bind button opens AddBankCard and the back button finishes the screen.
  */
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pritetec.mpos.api.ApiClient;
 import com.pritetec.mpos.base.BaseActivity;
@@ -72,6 +76,11 @@
 			FlashPay.this.finish();
 			break;
 		case 2131230872:
+			// Binding a card needs the same session token as listing them.
+			if (currentTokenId() == null) {
+				onSessionMissing();
+				break;
+			}
 			startActivity(new Intent(this, AddBankCard.class));
 			break;
 		}
@@ -84,10 +93,16 @@
 	Handler handler = new FlashPayHandler(this);
 
 	public void loadCards() {
+		// Check the session before showing the dialog, so a missing token neither crashes nor
+		// leaves the dialog on screen.
+		String tokenId = currentTokenId();
+		if (tokenId == null) {
+			onSessionMissing();
+			return;
+		}
 		loadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
-		AuthInfo authInfo = AuthInfo.getCurrentAuthInfo();
-		params.put("TOKEN_ID", authInfo.getTOKEN_ID());
+		params.put("TOKEN_ID", tokenId);
 		ApiClient.getInstance().request(TradeCodes.FLASH_CARD_LIST, params,
 				new LoadCardsCallback(this));
 	}
@@ -100,4 +115,32 @@
 		cardAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the current session token, or null when there is no logged-in session or its token
+	 * is empty.
+	 */
+	private String currentTokenId() {
+		AuthInfo authInfo = AuthInfo.getCurrentAuthInfo();
+		if (authInfo == null) {
+			return null;
+		}
+		String tokenId = authInfo.getTOKEN_ID();
+		if (TextUtils.isEmpty(tokenId)) {
+			return null;
+		}
+		return tokenId;
+	}
+
+	/**
+	 * Tells the user the session is gone and closes this screen, since neither listing nor binding
+	 * cards can work without a token.
+	 */
+	private void onSessionMissing() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Session expired, please log in again", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
